Shift-clicking in the macerator screen only ever tries the machine. An item the machine cannot take at all, such as a tool or a block with no use there, does nothing when shift-clicked. Other inventory screens move such items between the main inventory and the hotbar, so players expect the same here. Items meant for the upgrade slots also compete with the processing slots, because those come first in the menu. Shift-click should send upgrades to the upgrade slots first, feed other accepted items to the machine, and otherwise swap between main inventory and hotbar.

Today the quick-move override takes a stack from a player slot, index 0 up to but not including 36, and hands it to SlotMove.transfer with the range MACHINE_SLOT_START to MENU_SLOT_COUNT, so menu indexes 36 to 42 are tried in order. If that call reports failure, the method returns the empty stack and the source slot is left alone. Stacks from machine slots go back through m_38903_ over 0 to 36 with the reverse flag set. There is no other path.

That leaves two gaps. The first is plain to see. A stack that no machine slot will accept can never move with a shift-click from the player's own inventory, because the only target is the machine range and failure returns early. Vanilla machine menus send such stacks from the main inventory to the hotbar and back, and players rely on that to tidy things while a machine screen is open.

The second gap is about order. Indexes 36 and 37 are the two processing slots and 38 is the output, and all three come before the upgrade slots at 39 to 42. Whether an upgrade item can land in a processing slot depends on the block entity's inventory filter, which probably rejects most such items but does not have to. If it accepts one, a shift-clicked upgrade fills a processing slot before it ever reaches the upgrade column. Trying the upgrade slots first when they accept the stack removes that dependence.

I want the same rule vanilla furnaces follow. If the machine takes this kind of item at all, only the machine is tried, so a full input slot leaves the stack where it is and does not shuffle it into the hotbar. If the machine takes no such item, the stack moves between the main inventory and the hotbar. To decide which case applies, I ask each slot's own filter, m_5857_, over a range of menu indexes. It checks only whether the item is allowed, not whether there is room, and that is what separates "machine is full" from "machine never takes this".

One other approach the code suggests is to call the machine transfer first and fall back to the inventory swap whenever it fails or leaves a remainder. I reject it because a full input slot would then push ore into the hotbar, which surprises players and differs from every vanilla menu. Another approach is to reorder the slots in the constructor so the upgrade slots come before the processing slots. I reject that too, because it would shift menu indexes that the screen and the data layout probably assume, for a problem that routing alone can solve.

The slot layout currently lives in magic numbers and one loop bound of 4, so I name every range. MAIN_INVENTORY_START is 0 and HOTBAR_START is 27, which match the existing comments for indexes 0–26 and 27–35. OUTPUT_SLOT is 38, UPGRADE_SLOT_START is 39 and UPGRADE_SLOT_COUNT is 4. MENU_SLOT_COUNT becomes UPGRADE_SLOT_START plus UPGRADE_SLOT_COUNT. That is still 43, so the comment that explains 43 stays true. The upgrade loop uses the new count instead of 4.

Routing now depends on menu indexes more than before, so a layout that drifts from the constants would send stacks to the wrong places without any sign. To catch that, the constructor compares the slot list size with MENU_SLOT_COUNT once all slots are added and throws IllegalStateException on a mismatch. With the current 36 + 3 + 4 slots it never fires. Both public constructors, the buffer one the menu type registers and the entity one the block entity calls, pass through this check with the same arguments as before, so callers see no difference.

The quick-move method keeps its outer shape. It still rejects out-of-range indexes, empty slots and slots the player may not take from. It still copies the stack, clears or marks the slot afterwards, returns empty when the count is unchanged and calls m_142406_. Only the middle changes. A boolean now comes from either the player-side helper or the machine-side helper, and false means the empty stack is returned, just as a failed transfer does today.

The player-side helper checks whether the upgrade range 39 to 43 accepts the stack and whether the processing range 36 to 38 accepts it. The processing range stops before OUTPUT_SLOT. If either accepts, it moves the stack into the machine, upgrades first, and the second transfer runs only when something is left. I combine the two transfer results with a compound or. That way a stack split between the ranges still counts as moved, and the second transfer is always evaluated when it runs. If neither range accepts, it calls m_38903_ from the main inventory into 27 to 36, or from the hotbar into 0 to 27, without reverse, the way vanilla does.

The output slot drops out of the machine range on purpose. Today the transfer range includes index 38, and SlotOutput probably refuses placement already, so for ordinary items nothing changes. Stating it in the routing means no item can be shift-clicked into the output, even one a future filter might allow. The machine-to-player helper is a thin wrapper around the existing m_38903_ call, over the same range and with the reverse flag, so that direction behaves exactly as now.

Here are two examples. Take an item no machine slot accepts at menu index 5, in the main inventory. Today transfer fails and the click returns the empty stack. With the new lines, both anySlotAccepts calls are false and index 5 is below HOTBAR_START, so m_38903_ tries 27 to 36, the stack lands in the hotbar and the copy is returned. The same item at index 30 goes to 0 to 27 instead. Now take an item that both the upgrade slots and index 37 accept. Today it fills 37 first, because transfer walks 36 upward. With the new lines it goes to 39 to 42 first and reaches 37 only with whatever is left.

There are edge cases. A stack the machine accepts but cannot fit still returns empty and stays in place, as today. Partial moves still leave the slot marked changed with the rest of the stack in it. anySlotAccepts only ever sees non-empty stacks, because the method returns early for an empty source slot. SlotMove.transfer is assumed to report true when any part moved, which is how the present code already treats its result. The data sync, the gauges and the validity check are outside this work and stay as they are.

A test should pin down four cases. A non-accepted item in the main inventory moves to the hotbar and back again. An accepted item with a full input stays put and returns the empty stack. An item the upgrade slots accept fills them before a processing slot. Shift-clicking from the output or an upgrade slot still fills the player inventory from the hotbar end. The class header comment also needs updating to describe the new routing, since its current wording about shift-clicks is incomplete.

@@ -5,7 +5,8 @@
  * from the block entity. The four values travel as ten 16-bit ints: the energy double's raw bits
  * in four parts, then capacity, progress and operation length in two parts each, which combine and
  * combineLong put back together. Shift-clicks move stacks between player slots 0–35 and machine
- * slots 36–42.
+ * slots 36–42: stacks the upgrade slots take go there first, stacks no machine slot takes move
+ * between the main inventory and the hotbar, and machine stacks go back to the player.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -27,13 +28,22 @@
 import sviluppatore.ic2.core.upgrade.UpgradeMu;
 
 public class MaceratorMu extends AbstractContainerMenu implements UpgradeMu {
+    /** Menu indexes 0–26 are the main inventory. */
+    private static final int MAIN_INVENTORY_START = 0;
+    /** Menu indexes 27–35 are the hotbar. */
+    private static final int HOTBAR_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_START = 36;
+    /** Menu index of the output slot, which never takes shift-clicked stacks. */
+    private static final int OUTPUT_SLOT = 38;
+    /** Menu indexes 39–42 are the upgrade slots. */
+    private static final int UPGRADE_SLOT_START = 39;
+    private static final int UPGRADE_SLOT_COUNT = 4;
     /**
      * 36 player slots plus 3 machine slots plus 4 upgrade slots gives 43; this must match the
      * slots added in the constructor.
      */
-    private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + 7;
+    private static final int MENU_SLOT_COUNT = UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT;
     /**
      * The ten ints are energy (indexes 0–3), capacity (4–5), progress (6–7) and operation length
      * (8–9).
@@ -76,8 +86,14 @@
         this.m_38897_(new SlotOutput(macerator.getInventory(), 2, 116, 35));
 
         // Menu indexes 39–42 are the upgrade slots, stacked at y 8, 26, 44 and 62.
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < UPGRADE_SLOT_COUNT; slot++) {
             this.m_38897_(new UpgradeSlotItemHandler(macerator.getUpgradeSlot(), slot, 152, 8 + slot * 18));
+        }
+
+        // Shift-click routing addresses slots by menu index, so a layout that drifts from the
+        // constants above fails here rather than moving stacks into the wrong slots.
+        if (this.f_38839_.size() != MENU_SLOT_COUNT) {
+            throw new IllegalStateException("Macerator menu has " + this.f_38839_.size() + " slots, expected " + MENU_SLOT_COUNT);
         }
 
         this.m_38884_(data);
@@ -154,13 +170,12 @@
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
 
-        if (index < PLAYER_SLOT_COUNT) {
-            // Stacks from player slots go to machine slots through SlotMove; stacks from machine
-            // slots go back through m_38903_ with its flag set to true.
-            if (!SlotMove.transfer(this.f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+        // Stacks from player slots go through moveFromPlayer; stacks from machine slots go back
+        // through moveToPlayer. Either returns false when nothing could move.
+        boolean moved = index < PLAYER_SLOT_COUNT
+                ? this.moveFromPlayer(sourceStack, index)
+                : this.moveToPlayer(sourceStack);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -179,6 +194,67 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Moves a stack out of a player slot. A stack that some machine slot accepts goes only to the
+     * machine, upgrade slots first, so a full machine leaves it where it is. A stack that no
+     * machine slot accepts moves from the main inventory to the hotbar, or from the hotbar to the
+     * main inventory, instead.
+     */
+    protected boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean upgrade = this.anySlotAccepts(stack, UPGRADE_SLOT_START, MENU_SLOT_COUNT);
+        boolean processing = this.anySlotAccepts(stack, MACHINE_SLOT_START, OUTPUT_SLOT);
+
+        if (upgrade || processing) {
+            return this.moveIntoMachine(stack, upgrade, processing);
+        }
+
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOT_COUNT, false);
+        }
+
+        return this.m_38903_(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Fills the upgrade slots before the processing slots and never the output slot. Returns true
+     * when at least part of the stack moved.
+     */
+    protected boolean moveIntoMachine(ItemStack stack, boolean upgrade, boolean processing) {
+        boolean moved = false;
+
+        if (upgrade) {
+            moved = SlotMove.transfer(this.f_38839_, stack, UPGRADE_SLOT_START, MENU_SLOT_COUNT, false);
+        }
+
+        if (processing && !stack.m_41619_()) {
+            moved |= SlotMove.transfer(this.f_38839_, stack, MACHINE_SLOT_START, OUTPUT_SLOT, false);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack from a machine slot back to the player through m_38903_ with its flag set to
+     * true, so filling works backwards from the end of the hotbar.
+     */
+    protected boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, MAIN_INVENTORY_START, PLAYER_SLOT_COUNT, true);
+    }
+
+    /**
+     * Tells whether any slot from menu index start (inclusive) to end (exclusive) would take the
+     * stack. Only each slot's own filter is asked, not whether it has room left.
+     */
+    protected boolean anySlotAccepts(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected static MaceratorBE readMacerator(Inventory playerInventory, FriendlyByteBuf buffer) {
